The cell flag grid can only be read or changed one cell at a time. Marking or clearing a whole block of cells means looping over I, J and K in the caller and building an index array for every cell. Callers that want speed write into the raw flag array themselves, which means redoing the storage-layout permutation by hand. I want bulk operations on an I/J/K box:
- fill the box with a value
- set or clear the visited mark
- mark the box invalid
- clear a given face bit

These should work for every storage layout, clip to the grid, and count as a modification the way a full fill does.

Every per-cell accessor in this class reaches its byte the same way: flags[cellIndex[axisOrder[0]]][cellIndex[axisOrder[1]]][cellIndex[axisOrder[2]]]. The caller always passes a logical I, J, K index. The class permutes it into storage order using axisOrder, which is derived from the layout chosen in resetFill. That hides the layout nicely for single cells. The only whole-grid operation is fill, through reset or resetFill, and it always touches every cell.

Nothing sits in between. To clear the visited mark on a slab, or to mark a sub-box invalid, a caller loops over three logical ranges and calls clearVisited or markInvalid once per cell. Each call repeats the permutation and the three-level array lookup. The alternative is to do what the sweep code already does in one place: fetch the axis order for the layout and write grid.flags directly. That leaks the storage layout out of this class and is easy to get wrong. A box operation belongs here, next to the code that already owns the permutation.

I want one private routine that does the walk, with a few thin public entry points. The public ones are:
- fillRange, which assigns a byte
- setVisitedRange and clearVisitedRange
- markInvalidRange
- clearFlagRange, the box counterpart of clearFlag

Each maps onto one of three primitive actions: assign a byte, OR a mask in, or AND a mask in. setVisited and markInvalid already use |=. clearVisited uses &= with the complement of FLAG_MARKED, and clearFlag ANDs with ~(0x01 << bit). So the range versions can pass those same masks and pick OR or AND. I keep the three actions as private int constants next to the public flag constants. An enum would be heavier than this class's style, which is plain bytes and ints, and nothing outside needs to see them.

The walk itself should follow storage order, not logical order. For each storage dimension d, the logical axis is axisOrder[d]. The box bounds in storage space are therefore min[axisOrder[d]] and max[axisOrder[d]], clipped against the logical size of that axis. With storage bounds in hand, I loop over the first two storage dimensions and take the innermost byte array as a row. For assignment that row can go straight to Arrays.fill with a from/to pair. Arrays is already imported for fill, so nothing new is needed. For OR and AND, a tight loop over the row slice is enough.

This avoids allocating an index array per cell. Every layout gets the contiguous inner run without a switch over the six cases. The switch in resetFill and the axisOrder from NeighborOffsets are presumably consistent, since every existing accessor already relies on flags' dimension d being indexed by logical axis axisOrder[d]. The walk relies on exactly the same assumption.

For the box convention I use min inclusive and max exclusive, in I, J, K order, the same order as cellIndex everywhere else in the class. Exclusive upper bounds line up with sizeI, sizeJ and sizeK. Covering the whole grid is then {0,0,0} to {sizeI,sizeJ,sizeK}, with no minus-one juggling.

Out-of-range bounds get clipped rather than rejected. A caller that grows a box by one cell around a seed can pass -1 or size without checking. The single-cell accessors throw ArrayIndexOutOfBoundsException on a bad index, and I leave them as they are. If clipping leaves any storage dimension empty (lo >= hi), the routine returns at once, without touching anything and without bumping the time stamp.

The time stamp deserves care. fill calls MxTimeStamp.getTimeStamp() after rewriting the array. A cache entry probably holds on to these grids and compares stamps, so a bulk change should be visible the same way. The range routine therefore refreshes timeStamp once after a non-empty walk. The single-cell setters keep their current behaviour of not touching it; changing that would alter what existing callers see. The empty-box early return skips the refresh, so a no-op does not look like a modification.

A freshly constructed grid has flags == null and all sizes zero. The null check at the top of the routine covers it. Even without the check, clipping against a zero size would return before any array access. Null or short min and max arrays fail with the same exceptions that a short cellIndex already causes in the per-cell methods, which fits the class.

Here is an example with a 4×3×2 grid in IJK layout after reset, so every byte is 0x7F. Clearing the visited mark on the box {1,0,0} to {3,3,2} today takes twelve calls to clearVisited, one per cell with i in 1..2, j in 0..2 and k in 0..1, each with its own int[3]. With the range operation it is one call. Those twelve bytes become 0x3F, the other twelve stay 0x7F, and timeStamp advances once.

Another example uses the same sizes in the default storage layout, where the array is shaped [K][J][I]. Filling {-1,0,0} to {10,1,1} with 0 clips to i in 0..3, j = 0, k = 0. The innermost row is the I run of flags[0][0], and Arrays.fill writes zeros into its indices 0..3. That gives four cells, whichever way round the storage is.

Marking invalid ORs in FLAG_UNSET_MIN, the high bit, just like markInvalid. Cells that were 0x7F become 0xFF and then satisfy isUnsetValue. The callers that skip unset cells therefore see such a box as unset, exactly as if each cell had been marked individually.

The masks need one check. (byte) ~FLAG_MARKED is 0xBF, and (byte) ~(0x01 << bit) keeps every other bit. Compound assignment on a byte array element narrows implicitly, so row[c] |= value and row[c] &= value compile without casts, just as the existing |= and &= lines do.

Tests should cover the following:
- fillRange over the full box gives the same contents as resetFill with the same value.
- A sub-box changes exactly the cells inside it in every layout. Compare via getFlags against a per-cell loop of the single-cell method.
- Bounds beyond the grid are clipped.
- An inverted or empty box leaves both contents and timeStamp unchanged.
- The operations are safe on a newly constructed grid.

@@ -10,6 +10,10 @@
     public static final byte FLAGS_ALL_SET = 0x7F;
     public static final byte FLAG_MARKED = 0x40;
     public static final byte FLAG_UNSET_MIN = (byte) 0x80;
+
+    private static final int RANGE_ASSIGN = 0;
+    private static final int RANGE_OR = 1;
+    private static final int RANGE_AND = 2;
 
     public int sizeI;
     public int sizeJ;
@@ -60,8 +64,22 @@
         flags[cellIndex[axisOrder[0]]][cellIndex[axisOrder[1]]][cellIndex[axisOrder[2]]] &= ~FLAG_MARKED;
     }
 
+    /**
+     * Clears the visited mark on every cell of the box [min, max), given in I, J, K order.
+     */
+    public void clearVisitedRange(int[] min, int[] max) {
+        applyRange(min, max, (byte) ~FLAG_MARKED, RANGE_AND);
+    }
+
     public void clearFlag(int[] cellIndex, byte bit) {
         flags[cellIndex[axisOrder[0]]][cellIndex[axisOrder[1]]][cellIndex[axisOrder[2]]] = (byte) (flags[cellIndex[axisOrder[0]]][cellIndex[axisOrder[1]]][cellIndex[axisOrder[2]]] & ~(0x01 << bit));
+    }
+
+    /**
+     * Clears the given bit on every cell of the box [min, max), given in I, J, K order.
+     */
+    public void clearFlagRange(int[] min, int[] max, byte bit) {
+        applyRange(min, max, (byte) ~(0x01 << bit), RANGE_AND);
     }
 
     // Sets the high bit of the cell's flag byte.
@@ -69,12 +87,26 @@
         flags[cellIndex[axisOrder[0]]][cellIndex[axisOrder[1]]][cellIndex[axisOrder[2]]] |= FLAG_UNSET_MIN;
     }
 
+    /**
+     * Sets the high bit on every cell of the box [min, max), given in I, J, K order.
+     */
+    public void markInvalidRange(int[] min, int[] max) {
+        applyRange(min, max, FLAG_UNSET_MIN, RANGE_OR);
+    }
+
     public void reset(int maxI, int maxJ, int maxK, StorageLayoutIJK layout) {
         resetFill(maxI, maxJ, maxK, FLAGS_ALL_SET, layout);
     }
 
     public void setVisited(int[] cellIndex) {
         flags[cellIndex[axisOrder[0]]][cellIndex[axisOrder[1]]][cellIndex[axisOrder[2]]] |= FLAG_MARKED;
+    }
+
+    /**
+     * Sets the visited mark on every cell of the box [min, max), given in I, J, K order.
+     */
+    public void setVisitedRange(int[] min, int[] max) {
+        applyRange(min, max, FLAG_MARKED, RANGE_OR);
     }
 
     public StorageLayoutIJK getLayout() {
@@ -127,6 +159,47 @@
     }
 
     /**
+     * Assigns fillValue to every cell of the box [min, max), given in I, J, K order.
+     * Bounds outside the grid are clipped; an empty box changes nothing.
+     */
+    public void fillRange(int[] min, int[] max, byte fillValue) {
+        applyRange(min, max, fillValue, RANGE_ASSIGN);
+    }
+
+    private void applyRange(int[] min, int[] max, byte value, int op) {
+        if (flags == null)
+            return;
+        int[] size = {sizeI, sizeJ, sizeK};
+        int[] lo = new int[3];
+        int[] hi = new int[3];
+        for (int d = 0; d < 3; d++) {
+            int axis = axisOrder[d];
+            lo[d] = Math.max(0, min[axis]);
+            hi[d] = Math.min(size[axis], max[axis]);
+            if (lo[d] >= hi[d])
+                return;
+        }
+        for (int a = lo[0]; a < hi[0]; a++) {
+            for (int b = lo[1]; b < hi[1]; b++) {
+                byte[] row = flags[a][b];
+                switch (op) {
+                    case RANGE_ASSIGN:
+                        Arrays.fill(row, lo[2], hi[2], value);
+                        break;
+                    case RANGE_OR:
+                        for (int c = lo[2]; c < hi[2]; c++)
+                            row[c] |= value;
+                        break;
+                    default:
+                        for (int c = lo[2]; c < hi[2]; c++)
+                            row[c] &= value;
+                }
+            }
+        }
+        timeStamp = MxTimeStamp.getTimeStamp();
+    }
+
+    /**
      * @return the sizeI
      */
     public int getSizeI() {
